A binary download that the server answers with an error status, such as a 404 page, still has that page written to the download target, overwriting what was there. Callers should be able to opt out per worker and leave the target untouched, with default behaviour unchanged.

Once the response arrives, the only thing that decides where its body goes is whether req.channel is set. The status has already been recorded in the trace by then, but the branch does not consult it: the whole body is read and written to the channel's stream. For a file download that is right for a 200 and awkward for a 404 or a 500, where the bytes are an error page and not the thing that was asked for.

I put the choice on the worker, beside the host policy, because that is where per-worker behaviour is already configured. HttpUtil creates its worker and sets only the host policy, and HttpTaskData hands the worker out through getWorker, so a caller can reach a new setter without any other class changing. Making the new behaviour unconditional would be simpler, but someone may read the server's error text back from the channel, so the switch starts as false. Parsing the error body as an envelope instead is tempting, but an HTML page would probably fail to parse and hide the HTTP status behind a JSON error.

Take a request with a channel and a 404 answer carrying a small HTML page. Under the present lines the channel branch is taken and the page lands in the target. With the switch on, the new first branch builds an empty HttpResponseObject, createOutputStream is never called, and the target keeps its earlier content. With the switch on and a 200, isSuccessful is true, so the request falls through to the same channel branch as before. A 404 without a channel also skips the new branch and goes where it goes today.

Not opening the stream matters as much as not writing to it, since opening a file stream probably truncates the file. The object from the new branch has no channel assigned, which a caller who turns the switch on will notice, so the setter's comment says so. The code and error for a failed status are probably filled in after this branching, which I still have to check. A test should pin down that a 404 with the switch on never calls createOutputStream, that the same answer with the switch off still writes the body, and that a 200 writes it either way.

@@ -37,6 +37,8 @@
     private static OkHttpClient fallbackClient;
     private final Context context;
     private DefaultHostPolicy hostPolicy = new DefaultHostPolicy();
+    // When true, the body of a non-2xx answer is not written to the request's channel.
+    private boolean skipErrorBody = false;
 
     public HttpWorker(Context context) {
         this.context = context;
@@ -44,6 +46,16 @@
 
     public void setHostPolicy(DefaultHostPolicy hostPolicy) {
         this.hostPolicy = hostPolicy;
+    }
+
+    /**
+     * Chooses what a binary download does with a non-2xx answer. With false, the default, the
+     * error body is written to the channel like any other body. With true the channel's stream is
+     * not even created, so the target keeps its content, and the result's data has no channel.
+     * Requests without a channel are not affected.
+     */
+    public void setSkipErrorBody(boolean skipErrorBody) {
+        this.skipErrorBody = skipErrorBody;
     }
 
     /**
@@ -129,7 +141,11 @@
                 RetryAfterInterceptor.getInstance().shouldRetryAfter(trace);
                 ResponseBody body = response.body();
                 HttpResponseObject obj;
-                if (req.channel != null) {
+                if (req.channel != null && skipErrorBody && !response.isSuccessful()) {
+                    // The error page is dropped unread, and createOutputStream is not called
+                    // because opening the target could already truncate it.
+                    obj = new HttpResponseObject();
+                } else if (req.channel != null) {
                     obj = new HttpResponseObject();
                     // The whole body is read into memory and then written to the channel's stream.
                     // The stream is created and closed even when there is no body.
